The cash client can only ever talk to one server. Every request is posted under the cash root that was built from the shared server configuration when the class first loaded, and changing that configuration later has no effect on it. There is no way for one screen, a test or a staging build to point the top-up, config and record calls at another base address without changing the global setting for the whole app. I want a way to choose the base address per client instance. Existing callers must keep today's behaviour, and the URL each instance will use should be readable.

Today every public method starts by calling HttpRequest.post with CASH_URL plus a fixed path: "/getCashConfig", "/recharge" or "/getCashRecords". CASH_URL is a public static final string made from ServerConfig.baseUrl plus "/cash". Its own comment says it is computed once, when the class initializes, and that later changes to baseUrl leave it untouched. So where a CashConfigApi sends its requests is settled for the life of the process, and instances cannot differ. That is the gap. The class is instantiated freshly at each call site with new CashConfigApi(), so an instance is the natural unit to carry a target, but today there is nothing for it to carry.

I give each instance a private final cashUrl, which all three request builders use in place of CASH_URL. I add an explicit no-argument constructor that sets cashUrl to CASH_URL. Every existing caller builds the client with new CashConfigApi() and then calls getCashConfig, recharge or getCashRecords, so those callers keep posting to exactly the same strings as before. A second constructor takes a base URL and derives that instance's root from it by appending "/cash", the same suffix CASH_URL uses. The class extends SmartApi and already gets by with the implicit default constructor, so SmartApi probably has an accessible no-argument constructor. Both explicit constructors rely on that through the implicit super() call.

I considered making CASH_URL non-final, or recomputing it from ServerConfig.baseUrl on every call. Either would fix the staleness, but it would still give one global target. It would also change the meaning of a public constant that other code may read, and its comment describes exactly the freeze-at-init behaviour. A per-instance root leaves that constant and its contract alone. It also covers the cases that actually need something different, such as a test client or a one-off alternate server, without touching the global configuration. Passing a URL into each method would work too, but it would change three public signatures and push the concern onto every call site.

The constructor normalises what it is given. It trims surrounding whitespace and strips any trailing slashes. Without that, a base URL ending in "/" would produce a double slash before "cash". It rejects a null or blank value with IllegalArgumentException. It applies the same rejection when nothing is left after the slashes are stripped, because a value of "/" would otherwise quietly become the root "/cash". Failing in the constructor surfaces a misconfiguration at construction time rather than as an obscure request failure later. The no-argument path does none of this normalisation. It uses CASH_URL verbatim, so the default behaviour does not drift even if ServerConfig.baseUrl happens to end in a slash.

Take a base URL of "svc/api/" passed to the new constructor. It trims to "svc/api/", loses the trailing slash to become "svc/api", and the instance root is "svc/api/cash". getCashConfig then posts to "svc/api/cash/getCashConfig" and recharge posts to "svc/api/cash/recharge". Before this, there was no way to reach those addresses at all. With new CashConfigApi(), cashUrl equals CASH_URL, so getCashRecords posts to CASH_URL + "/getCashRecords", the same string as today. Passing "  " or "///" throws IllegalArgumentException.

I also add a public getter for the instance root. A caller or a test can then confirm where a client will post without issuing a request. It returns CASH_URL for the default constructor and the normalised root otherwise. The endpoint paths, the parameters, the app_package addition, the sign() placement and the adapters handed to requestResult all stay exactly as they are. Only the prefix passed to HttpRequest.post comes from the instance field now, so nothing the server sees changes for default clients.

Two comments need mending. The comment on CASH_URL should say that it is the root used by the no-argument constructor and should point to the other constructor for a different server. The class Javadoc currently says the client covers endpoints under CASH_URL, which stops being strictly true, so it should mention the constructor-supplied base as well. The header comment about parameters and sign() ordering is unaffected.

A test should pin several things. getCashUrl() on a default instance equals CASH_URL. A base URL with and without a trailing slash yields the same root. Surrounding whitespace is trimmed. Null, blank and slash-only inputs throw IllegalArgumentException. A test with a stubbed request layer could also check that each of the three methods posts to the instance root followed by its path. The anonymous Callback implementation that CashRecordFragment passes, and the named callback classes, compile unchanged, because no method signature moves.

One thing still has to be checked: whether anything relies on CashConfigApi having only an implicit constructor, for example reflection-based creation. That is unlikely, since the explicit no-argument constructor remains public. The field is final and set once per instance, so the existing pattern of creating a fresh client per call stays safe.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Client for the phone-credit top-up endpoints under CASH_URL.
+ * Client for the phone-credit top-up endpoints under CASH_URL, or under the base URL given to
+ * CashConfigApi(String).
  */
 public class CashConfigApi extends SmartApi {
     /**
@@ -43,12 +44,54 @@
 
     /**
      * Built from ServerConfig.baseUrl once, when this class initializes; changing baseUrl
-     * afterwards leaves this value as it was.
+     * afterwards leaves this value as it was. Instances made with the no-argument constructor
+     * post under it; use CashConfigApi(String) to reach another server.
      */
     public static final String CASH_URL = ServerConfig.baseUrl + "/cash";
 
+    /**
+     * Root of the cash endpoints for this instance; every request path is appended to it.
+     */
+    private final String cashUrl;
+
+    /**
+     * Posts under CASH_URL, exactly as given, so requests go where ServerConfig.baseUrl pointed
+     * when this class initialized.
+     */
+    public CashConfigApi() {
+        this.cashUrl = CASH_URL;
+    }
+
+    /**
+     * Posts under baseUrl + "/cash" instead of CASH_URL. Surrounding whitespace and trailing
+     * slashes on baseUrl are dropped, so a base with or without a final "/" gives the same root.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or made only of slashes
+     */
+    public CashConfigApi(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.cashUrl = root + "/cash";
+    }
+
+    /**
+     * Returns the root this instance posts under: CASH_URL for the no-argument constructor,
+     * otherwise the normalised base URL followed by "/cash".
+     */
+    public String getCashUrl() {
+        return cashUrl;
+    }
+
     public void getCashConfig(Callback<CashConfigDO> callback) {
-        HttpRequest request = HttpRequest.post(CASH_URL + "/getCashConfig");
+        HttpRequest request = HttpRequest.post(cashUrl + "/getCashConfig");
         request.addParam("app_package", AppInfoUtil.getPackageName(AppContextHolder.getContext()));
         request.sign();
         // The empty anonymous subclass lets TypeReference capture ApiResult<CashConfigDO> despite
@@ -61,7 +104,7 @@
      * Spends gold for a top-up of cash yuan to phone; the server answers the updated user.
      */
     public void recharge(int userId, int cash, int gold, String phone, Callback<UserDO> callback) {
-        HttpRequest request = HttpRequest.post(CASH_URL + "/recharge");
+        HttpRequest request = HttpRequest.post(cashUrl + "/recharge");
         // The int arguments travel as decimal strings, so userId 42 is sent as "42"; phone is sent
         // exactly as given.
         request.addParam("user_id", String.valueOf(userId));
@@ -75,7 +118,7 @@
     }
 
     public void getCashRecords(int userId, Callback<List<CashRecordDO>> callback) {
-        HttpRequest request = HttpRequest.post(CASH_URL + "/getCashRecords");
+        HttpRequest request = HttpRequest.post(cashUrl + "/getCashRecords");
         request.addParam("user_id", String.valueOf(userId));
         request.addParam("app_package", AppInfoUtil.getPackageName(AppContextHolder.getContext()));
         request.sign();
